An event type row carries only a free-text description, and three fixed labels on the class give some of those descriptions a special meaning. Nothing on an event type says whether it is the approved, the total variation or the total event, so any code holding one has to fetch the description, guard against null and pick its own comparison rule. We want an event type to answer that itself, and to say whether it is any of the three, tolerating differences in case and stray outer spaces. Stored descriptions and existing label comparisons must keep working unchanged.

The class holds two things that belong together but never meet. There are static labels such as EVENTO_APROVADO, which is "APROVADO", and EVENTO_VARIACAO, which is "Variação Total", and there is the descricao column, a mandatory text of up to 40 characters. The only accessors an instance offers for its description are the plain getter and setter. If I hold a row and want to know whether it is the approved event, I have to read the text and compare it with the label myself.

That pushes a decision outwards that should be made once. I know that the program already compares descriptions with these labels in more than one way: CronogramaPerEventoVO uses an exact equals, while the revision report uses equalsIgnoreCase for the approved label in one place and equals in another. Those comparisons may well be on other types that carry a description, so I do not treat them as faults. They do show how easily the rule drifts when each reader chooses it.

I want the entity to answer the question with boolean methods, one per label, plus one that is true for any of the three. The bean-style names mean a page can read them as properties, which suits a class built from getters and setters. An enum would be the tidier model on paper, but the labels are public static strings that other code passes around as strings, and the column holds text that is probably typed by users. Replacing the strings would break callers, and mapping an enum would restrict what a row can hold. Neither is needed to answer the question.

For the matching rule I choose to ignore case and surrounding whitespace. The labels themselves mix styles, two in capitals and one in title case, so a row written in the other style is an easy thing to end up with. The comparison is still on the whole remaining text, never on a fragment. That matters because "Variação Total" contains the word total, and a contains-style check would risk claiming it for the wrong event. Accents stay significant, so a description without them is not recognised as the variation label; loosening that would be guesswork.

Take a row whose description is " Aprovado ". Today a reader writing getDescricao().equals(EVENTO_APROVADO) gets false, and even equalsIgnoreCase gives false because of the spaces. With the new check the text is trimmed to "Aprovado", compared without case against "APROVADO", and the answer is true. A row holding "VARIAÇÃO TOTAL" fails an exact comparison with "Variação Total" today, and the new variation check accepts it, while the approved check still says false.

A description can be null in memory before the setter is called, even though the column is declared not null, so a freshly built instance has to be handled. The shared helper tests for null first and every answer is then false, including the combined one. The labels are not final, so the methods read them when called instead of keeping a copy, and a null label would simply match nothing because equalsIgnoreCase returns false for null.

Persistence should not notice any of this. The mapping annotations sit on the fields, and the generated id is annotated there too, so the provider takes its state from fields and the extra is-methods do not become columns. The trimming works on a temporary value, so getDescricao returns exactly what was set and nothing is normalised on the way to the table. I leave the labels' names, types and values alone. I also note beside the column that matching is lenient while the text is kept as given, since that difference is the one thing a later reader could misjudge.

A test should pin down each label against its own method and against the other two, with changed case and with outer spaces. It should check that a null description and an ordinary text such as "Reajuste" give false everywhere, and that the getter still returns the untrimmed original after a check. The callers that compare by hand can move over later, one at a time, because adopting the lenient rule could change what an exact comparison decides there.

@@ -2,7 +2,8 @@
  * JPA entity for the tipo_evento_per table: each row holds one event type description, plus who
  * created and last changed it and when. Its key comes from a shared counter table. Nothing here
  * sets the audit columns, so callers fill them through the setters. Equality and hashing compare
- * every field, the key included.
+ * every field, the key included. A row can also tell whether its description is one of the fixed
+ * event labels declared below.
  */
 package br.com.galmetec.gesconsys.beans.per;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These labels belong to the class, not to any row. JPA does not map static fields, so they
-	 * are never read from or written to the table.
+	 * are never read from or written to the table. The isEvento methods compare a row's
+	 * description with them.
 	 */
 	public static String EVENTO_APROVADO = "APROVADO";
 	public static String EVENTO_VARIACAO = "Variação Total";
@@ -48,6 +50,9 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "tipEvtPer")
 	private Integer id;
 	
+	/**
+	 * Kept exactly as given. Only the isEvento methods overlook case and outer spaces.
+	 */
 	@Column(name = "des_tipo_evento", length = 40, nullable = false)
 	private String descricao;
 	
@@ -84,6 +89,42 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * True when the description is the EVENTO_APROVADO label.
+	 */
+	public boolean isEventoAprovado() {
+		return descricaoCorrespondeA(EVENTO_APROVADO);
+	}
+
+	/**
+	 * True when the description is the EVENTO_VARIACAO label.
+	 */
+	public boolean isEventoVariacao() {
+		return descricaoCorrespondeA(EVENTO_VARIACAO);
+	}
+
+	/**
+	 * True when the description is the EVENTO_TOTAL label.
+	 */
+	public boolean isEventoTotal() {
+		return descricaoCorrespondeA(EVENTO_TOTAL);
+	}
+
+	/**
+	 * True when the description is any of the three fixed labels.
+	 */
+	public boolean isEventoFixo() {
+		return isEventoAprovado() || isEventoVariacao() || isEventoTotal();
+	}
+
+	/**
+	 * Compares the whole description, not a part of it, ignoring case and outer spaces. Accents
+	 * count. A null description matches no label.
+	 */
+	private boolean descricaoCorrespondeA(String rotulo) {
+		return descricao != null && descricao.trim().equalsIgnoreCase(rotulo);
 	}
 
 	public LocalDateTime getDatHorCadastro() {
